The bottom value these insets report has no upper limit. It is the base bottom plus both extras, minus what the overlapping insets cover. When the base source reports a tall bottom, such as a large keyboard or navigation area, the extra spacing is stacked on top and the result can push content much further up than a layout can afford. Callers should be able to give an optional ceiling for the bottom value. Existing construction should behave exactly as it does today, with no ceiling. Two instances that differ only in their ceiling must not compare equal.

Today getBottom computes one expression when startExtra is non-negative. It takes baseInsets.getBottom, adds startExtra and endExtra, subtracts overlapInsets.getBottom when an overlap source is set, and clamps the result at zero with Math.max. When startExtra is negative it returns zero. So there is a floor but no ceiling. The extras are fixed amounts added on top of whatever the base reports, so the result grows with the base without limit. The other three sides just pass the base value through or return zero according to ignoreWidth and ignoreHeight. The bottom is the only side that does arithmetic, so it is the only side where a limit makes sense.

Here is an example. The base bottom is 40, startExtra is 16, endExtra is 8, and there is no overlap. That gives max(0, 40 + 16 + 8 - 0) = 64. If the base jumps to 300, the value becomes 324. A layout that wants at most 48 pixels of bottom space from this source cannot get that from the current class. It would have to wrap the source again or clamp the value at every use.

I want an optional maximum stored alongside the other settings. It would be applied as the last step of getBottom, after the overlap subtraction and the zero floor, so the result becomes min(bottom, maxBottom). With the cap at 48, the first example gives min(64, 48) = 48 and the second gives min(324, 48) = 48. A small base such as 10 with the same extras gives 34, which is under the cap and passes through unchanged. The negative-startExtra branch still returns 0, which is already within any non-negative cap, so it needs no change.

I could add a second wrapper class that clamps another InsetsSource. But this class already holds the bottom-specific arithmetic and the overlap handling, so the cap belongs in the same expression. Putting the clamp here also keeps the order fixed: subtract the overlap first, then cap. A separate wrapper could be stacked in either order and give different answers. Another option is to cap only the extras and not the total. That would not solve the problem, because the large value comes from the base.

For the "no cap" case I use Integer.MAX_VALUE rather than a nullable boxed value or a separate flag. Math.min against Integer.MAX_VALUE returns the computed bottom unchanged, so existing objects behave exactly as before without a branch. A negative cap makes no sense for an inset, and it would also break the zero floor that getBottom guarantees. The constructor therefore rejects negative values with an IllegalArgumentException. A cap of exactly zero is allowed and simply makes the bottom always zero.

Compatibility matters for construction. There are two constructors: the six-argument one, and the defaults one whose trailing int is a mask followed by a ConstructorMarker. The defaults constructor delegates to the six-argument one, and I leave it untouched. The six-argument constructor becomes a delegation to a new seven-argument constructor, passing Integer.MAX_VALUE as the cap. The new constructor takes the cap as its last parameter and does the field assignments and the null check on baseInsets. Its signature does not clash with the defaults constructor, because that one always ends with the marker parameter. Every current call therefore still resolves to the same constructor and gets the same uncapped object.

equals has to compare the new field. Otherwise two instances that produce different bottoms would be treated as equal, which would matter wherever these insets are compared to decide whether to re-layout. I am leaving hashCode as it is. Equal objects still hash equally because the cap only narrows equality, and existing hash values stay the same. The comment above getBottom describes the result as the base plus both extras minus the overlap, which is no longer the whole story, so I will extend it to mention the ceiling.

Tests should pin down several cases. A default-constructed instance returns the same bottom as before for a large base; the 40/16/8 case should still give 64. With a cap of 48, the same inputs give 48, and a base of 10 gives 34. A negative startExtra still yields 0 whatever the cap. An overlap that covers everything still yields 0 and not the cap. A negative cap throws. Two instances that differ only in the cap are not equal. Finally, getTop, getLeft and getRight return exactly what they did before for any cap value.

@@ -7,6 +7,8 @@
     public final int endExtra;
     public final boolean ignoreHeight;
     public final boolean ignoreWidth;
+    // Upper bound for getBottom; Integer.MAX_VALUE means no bound.
+    public final int maxBottom;
     public final InsetsSource overlapInsets;
     public final int startExtra;
 
@@ -33,13 +35,15 @@
         return this.baseInsets.getLeft(density2, layoutDirection);
     }
 
-    // Base value plus both extras, minus what the overlapping insets already cover.
+    // Base value plus both extras, minus what the overlapping insets already cover,
+    // never below zero and never above maxBottom.
     @Override
     public int getBottom(Density2 density2) {
         Intrinsics.checkNotNull(density2, "density");
         int i = this.startExtra;
         if (i >= 0) {
-            return Math.max(0, (this.baseInsets.getBottom(density2) + i + this.endExtra) - (this.overlapInsets != null ? this.overlapInsets.getBottom(density2) : 0));
+            int bottom = Math.max(0, (this.baseInsets.getBottom(density2) + i + this.endExtra) - (this.overlapInsets != null ? this.overlapInsets.getBottom(density2) : 0));
+            return Math.min(bottom, this.maxBottom);
         }
         return 0;
     }
@@ -61,7 +65,7 @@
         }
         if (obj instanceof AdjustedInsets) {
             AdjustedInsets adjustedInsets = (AdjustedInsets) obj;
-            return adjustedInsets.startExtra == this.startExtra && adjustedInsets.endExtra == this.endExtra && adjustedInsets.ignoreHeight == this.ignoreHeight && adjustedInsets.ignoreWidth == this.ignoreWidth && Intrinsics.areEqual(adjustedInsets.baseInsets, this.baseInsets) && Intrinsics.areEqual(adjustedInsets.overlapInsets, this.overlapInsets);
+            return adjustedInsets.startExtra == this.startExtra && adjustedInsets.endExtra == this.endExtra && adjustedInsets.ignoreHeight == this.ignoreHeight && adjustedInsets.ignoreWidth == this.ignoreWidth && adjustedInsets.maxBottom == this.maxBottom && Intrinsics.areEqual(adjustedInsets.baseInsets, this.baseInsets) && Intrinsics.areEqual(adjustedInsets.overlapInsets, this.overlapInsets);
         }
         return false;
     }
@@ -77,12 +81,21 @@
     }
 
     public AdjustedInsets(InsetsSource baseInsets, int i, int i2, boolean z, boolean z2, InsetsSource overlapInsets) {
+        this(baseInsets, i, i2, z, z2, overlapInsets, Integer.MAX_VALUE);
+    }
+
+    // maxBottom caps the value returned by getBottom; pass Integer.MAX_VALUE for no cap.
+    public AdjustedInsets(InsetsSource baseInsets, int i, int i2, boolean z, boolean z2, InsetsSource overlapInsets, int maxBottom) {
         Intrinsics.checkNotNull(baseInsets, "baseInsets");
+        if (maxBottom < 0) {
+            throw new IllegalArgumentException("maxBottom must not be negative: " + maxBottom);
+        }
         this.baseInsets = baseInsets;
         this.startExtra = i;
         this.endExtra = i2;
         this.ignoreWidth = z;
         this.ignoreHeight = z2;
         this.overlapInsets = overlapInsets;
+        this.maxBottom = maxBottom;
     }
 }
